The only way to submit a typed destination is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the input box does nothing useful, so the user has to close the keyboard and look for the button. Pressing done should submit the text with exactly the same checks and result as the confirm button.

Today the typed text goes through only one path. The `tvCommit` click listener trims `etContent`'s text and checks it. Empty input shows "请输入目的地". Input with emoji shows "目的地不能包含表情，请重新输入". Anything else goes to `callBack.select`, which finishes the screen. `etContent` has no editor action listener, so the keyboard's action key is left to its default behaviour. That probably just hides the keyboard and does not return a result. For a screen whose whole job is "type a place, send it back", this is an awkward gap.

I don't want two copies of the validation that could drift apart. So I move the body of the confirm click into a private `commitInput()` method, with the same two guards, the same toast texts and the same trimmed value passed to `callBack.select`. The click listener then calls that method. A new `TextView.OnEditorActionListener` on `etContent` calls it too. I could call `tvCommit.performClick()` from the editor listener instead. But that ties the keyboard path to the button's view state and click sound, and a named method states the intent more clearly. `ClearEditText` probably extends `EditText`, so `setOnEditorActionListener` and `setImeOptions` are available on it. I also set `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a done key whatever the layout declares. This probably only takes effect if the field is single-line in the layout, which should be checked.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and keyboards that report `IME_NULL`. Filtering on `ACTION_DOWN` stops the matching up event from submitting a second time. When either trigger matches, the listener returns true, even if validation fails. That way the keyboard stays up after the toast and the user can correct the text at once. Any other action returns false, so the default handling stays.

Here are some examples. With "  Paris " typed, pressing done today gives no result. With the change it calls `callBack.select("Paris")` and the screen finishes with `RESULT_OK`, the same as tapping confirm. With only spaces typed, pressing done shows "请输入目的地" and the screen stays open. Text with an emoji shows the emoji toast and also stays. The confirm button behaves exactly as before. The region radio buttons and the toolbar's "不知道去哪" path are not touched. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should cover several cases. Firing `IME_ACTION_DONE` on `etContent` with valid text should deliver the trimmed value under the "destination" key. The same action with blank or emoji input should leave the activity running. An enter key-up event alone should not submit.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -129,19 +131,23 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the trimmed text, so input of only spaces counts as empty and shows a
-                // toast instead of returning.
-                if (TextUtil.isEmpty(etContent.getText().toString().trim())) {
-                    ToastUtil.toast("请输入目的地");
-                    return;
-                }
-                // Text containing emoji is rejected and the user stays on the screen to retype.
-                if (EmojiUtil.isExistEmoji(etContent.getText().toString().trim())) {
-                    ToastUtil.toast("目的地不能包含表情，请重新输入");
-                    return;
-                }
-                // The trimmed value is returned, so "  Paris " comes back as "Paris".
-                callBack.select(etContent.getText().toString().trim());
+                commitInput();
+            }
+        });
+
+        //键盘完成键提交
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key, or enter on a hardware keyboard, submits the typed
+                // text exactly like the confirm button; only the key-down event counts.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitInput();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -220,4 +226,24 @@
             }
         });
     }
+
+    /**
+     * Validates the typed destination and returns it; shared by the confirm button and the
+     * keyboard's done key.
+     */
+    private void commitInput() {
+        // Checks the trimmed text, so input of only spaces counts as empty and shows a
+        // toast instead of returning.
+        if (TextUtil.isEmpty(etContent.getText().toString().trim())) {
+            ToastUtil.toast("请输入目的地");
+            return;
+        }
+        // Text containing emoji is rejected and the user stays on the screen to retype.
+        if (EmojiUtil.isExistEmoji(etContent.getText().toString().trim())) {
+            ToastUtil.toast("目的地不能包含表情，请重新输入");
+            return;
+        }
+        // The trimmed value is returned, so "  Paris " comes back as "Paris".
+        callBack.select(etContent.getText().toString().trim());
+    }
 }
